The test helper that writes sample sound files only makes one kind of clip: 800 frames of silence at 8000 Hz, a tenth of a second. Every queued item is therefore the same length, and a few behaviours go untested. Nothing checks that setting a new queue throws away what was queued before, that prefetching starts every player in the queue rather than just one, or that starting a second loop on the simple player replaces the first. The helper should let a test choose the clip length, and these cases should be covered using clips of different lengths.

The helper `wav(String)` builds a 1600-byte array of zeros and wraps it in an `AudioInputStream` with a 16-bit mono little-endian format at 8000 Hz and a length of 800 frames. It then writes a WAVE file into the temporary folder and returns its URL. Two bytes per frame times 800 frames gives the 1600 bytes, so every file any test creates is exactly 0.1 seconds of silence. The byte count and the frame count are two literals that happen to agree. If someone changed one without the other, the stream would silently carry a wrong length.

I want a second form, `wav(String, int frames)`, that derives the array size as `frames * 2` and passes `frames` as the stream length. The old one-argument form becomes a delegate with 800, so `wav("a.wav")` still writes 1600 bytes and 800 frames and the existing tests keep working unchanged. With the new form, `wav("short.wav", 80)` writes 160 bytes, a hundredth of a second, and `wav("long.wav", 8000)` writes 16000 bytes, one second. Keeping the format fixed and varying only the length is deliberate. The file's comment says nothing can actually be played here, so what matters is that the JMF players are built from distinct, valid files. A choice of sample rate or channel count would add options no test needs.

The first gap I want to close is `setQueue`. `queueNavigation` calls `setQueue` on a fresh player and then `addItem`, so it only shows that the two add up. It never shows what happens when a queue already exists. The name suggests replacement rather than appending, and that is what I will pin down. Start with an empty `SoundPlayer` and check that it reports a queue size of 0 and that `playCurrent` is false. Today that state is only reached after draining a queue. Then add one item, remember its `Player`, call `setQueue` with a short and a long clip, and expect a size of 2, the remembered player no longer in `myPlayers`, and the status still `Controller.Unrealized`. If `setQueue` actually appended, the size would be 3 and the old player would still be there, so the test tells the two readings apart.

The second gap is prefetching. `prefetchQueueStartsPrefetching` queues a single item and waits for that one player to leave `Unrealized`. A loop that only handled the head of the queue would pass that test just as well as one that walks the whole queue. The doc comment says it "asks the players to prefetch", so a separate test with two items of different lengths (80 and 8000 frames) should check `allPrefetched` is false beforehand and then wait until both players have left `Unrealized`. I keep the same 10000 ms wait and the 30000 ms test timeout as the existing test. Either player may be slow to realise, and the one-second clip is the more likely to lag.

I am not asserting that the callback passed to `prefetchQueue` runs. On this machine there is no sound device, so the players probably never reach `Prefetched`, and a check on completion would hang or fail for reasons that have nothing to do with the queue. Waiting for the state to move away from `Unrealized` matches what the existing test already relies on and what the header comment says can be run here.

The third gap is the simple player. `simplePlayerLoopAndStop` shows that the clip returned by `playLoop` is the one `stopLoop` returns, with only one loop ever started. The new test starts a loop on one file and then another on a different file of 4000 frames. The two returned clips should not be the same object, and `stopLoop` should return the second. If the simple player kept the first loop, or returned whatever was started first, this would catch it. Different file names give different URLs, so any caching of clips by URL cannot make the two results identical by accident.

I considered changing the existing tests to use varied lengths instead of adding new ones, but that would blur what each one pins down. The rules for test changes also rule out loosening any existing assertion. So `queueNavigation`, `prefetchQueueStartsPrefetching` and `simplePlayerLoopAndStop` stay exactly as they are, and each new case gets its own method with the same timeout annotation.

Each new test is placed right after the existing test it extends, so readers find related cases together. Names for temporary files are distinct within each test because `tmp.newFile` fails on a duplicate name. The `TemporaryFolder` rule gives each test a fresh folder, so reusing a name across tests would be safe, but distinct names make failures easier to read. No new imports are needed: `AudioClip`, `Player`, `Controller`, `ArrayList`, `Arrays` and the JUnit assertions, including `assertNotSame` through the static wildcard, are already available.

One thing still to be checked against `SoundPlayer` itself is that `setQueue` really discards previous players rather than merging. If it does append, then this test documents a real disagreement between the name and the behaviour, which is worth knowing either way.

@@ -30,10 +30,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private URL wav(String name) throws Exception {
-        byte[] silence = new byte[1600];
+        return wav(name, 800);
+    }
+
+    /** Writes a silent 16-bit mono WAVE file of the given number of frames at 8000 Hz. */
+    private URL wav(String name, int frames) throws Exception {
+        byte[] silence = new byte[frames * 2];
         AudioFormat fmt = new AudioFormat(8000, 16, 1, true, false);
         File f = tmp.newFile(name);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), fmt, 800),
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), fmt, frames),
                 AudioFileFormat.Type.WAVE, f);
         return f.toURI().toURL();
     }
@@ -65,6 +70,20 @@
         assertFalse(sp.playCurrent());
     }
 
+    /** setQueue drops whatever was queued before; clips of different lengths are accepted. */
+    @Test(timeout = 30000)
+    public void setQueueReplacesQueue() throws Exception {
+        SoundPlayer sp = new SoundPlayer();
+        assertEquals(0, sp.getQueueSize());
+        assertFalse(sp.playCurrent());
+        sp.addItem(wav("old.wav"));
+        Player old = sp.myPlayers.get(0);
+        sp.setQueue(new ArrayList<URL>(Arrays.asList(wav("short.wav", 80), wav("long.wav", 8000))));
+        assertEquals(2, sp.getQueueSize());
+        assertFalse(sp.myPlayers.contains(old));
+        assertEquals(Controller.Unrealized, sp.getStatus());
+    }
+
     /** prefetchQueue asks the players to prefetch; one not yet prefetched is not counted as done. */
     @Test(timeout = 30000)
     public void prefetchQueueStartsPrefetching() throws Exception {
@@ -76,6 +95,19 @@
         assertTrue(waitFor(10000, () -> p.getState() != Controller.Unrealized));
     }
 
+    /** prefetchQueue starts every player in the queue, not only the first. */
+    @Test(timeout = 30000)
+    public void prefetchQueueStartsEveryPlayer() throws Exception {
+        SoundPlayer sp = new SoundPlayer();
+        sp.addItem(wav("q1.wav", 80));
+        sp.addItem(wav("q2.wav", 8000));
+        Player q1 = sp.myPlayers.get(0), q2 = sp.myPlayers.get(1);
+        assertFalse(sp.allPrefetched());
+        sp.prefetchQueue(() -> { });
+        assertTrue(waitFor(10000, () -> q1.getState() != Controller.Unrealized
+                && q2.getState() != Controller.Unrealized));
+    }
+
     /** The simple player's loop is the clip that stopLoop stops. */
     @Test(timeout = 30000)
     public void simplePlayerLoopAndStop() throws Exception {
@@ -84,4 +116,13 @@
         assertSame(loop, SimpleSoundPlayer.stopLoop());
         SimpleSoundPlayer.playOnce(u);
     }
+
+    /** Starting a second loop replaces the first as the clip that stopLoop stops. */
+    @Test(timeout = 30000)
+    public void simplePlayerNewLoopReplacesOld() throws Exception {
+        AudioClip first = SimpleSoundPlayer.playLoop(wav("l1.wav"));
+        AudioClip second = SimpleSoundPlayer.playLoop(wav("l2.wav", 4000));
+        assertNotSame(first, second);
+        assertSame(second, SimpleSoundPlayer.stopLoop());
+    }
 }
